Every request made by the login helpers uses a fixed 5-second connect timeout and a fixed 5-second read timeout, and an app has no way to change them. On slow mobile networks, or when the auth server is slow to answer, 5 seconds can be too short. postJson then returns null and httpGet returns an empty string, so the login looks like it failed. Integrators should be able to set the connect and read timeouts once, at setup, alongside the app info. They should also be able to read the values back. The current 5 seconds should stay the default, and invalid values should be rejected at setup rather than during a request.

Right now postJson, httpGet and getJson each call setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000) on their HttpURLConnection. The literal is repeated in all three methods, and nothing outside the class can influence it. The class header comment also fixes it in prose, saying each method makes one call "with 5-second timeouts". The only app-level setting the class already takes is setAppInfo, which stores the package name and version in static fields shared by every later request. Timeouts are the same kind of per-app, set-once information, so they belong beside it.

The need follows from how failures surface. A read that takes longer than 5 seconds raises a SocketTimeoutException inside the try. In postJson that lands in catch (Exception e), then retryDelay sleeps one second, and the caller gets null. In httpGet the same exception produces an empty string. getJson lets the exception propagate. So a server that answers in 8 seconds looks the same as a dead server to postJson's caller. GalneniaAccount calls postJson(serverUrl + path, body) and treats the result as the answer, so the login flow is at the mercy of this constant.

I will keep the same static-configuration model. I add a public constant DEFAULT_TIMEOUT_MILLIS of 5 * 1000 and two static fields, connectTimeout and readTimeout, both initialised to it. A setTimeouts(connectMillis, readMillis) method sits next to setAppInfo, and there are plain getters for both values. The three methods then pass the fields to setConnectTimeout and setReadTimeout instead of the literal. Anyone who never calls setTimeouts gets exactly the 5000 ms they get today. So HttpHelperTest's existing expectations, and GalneniaAccountTest's getJson call against a local server, behave as before.

The code suggests one alternative: a per-call timeout argument, such as an overload of postJson taking timeouts. I reject it. Callers are spread across GalneniaAccount and the tests, and the timeout is a property of the deployment, not of one request. An overload would also double the public surface for each of the three methods. A shared setting matches the way the User-Agent information already works.

Validation matters because of where the platform would otherwise fail. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only stored what the caller passed, a negative number would blow up inside each request instead. In postJson that IllegalArgumentException would be swallowed by the catch, followed by a one-second pause and a null result. In httpGet it would come back as "". In getJson it would escape even though the method only declares IOException and JSONException. Rejecting negatives in setTimeouts, with a message naming which timeout was wrong and its value, turns a confusing runtime symptom into an immediate error at setup.

Zero is a legal value for HttpURLConnection and means an infinite timeout. I will allow it and document it rather than invent a rule of my own. The setter's comment notes that zero means waiting without limit.

The fields are read from whatever thread runs a request, and set from wherever the app configures the SDK, probably the UI thread during setup. packageName and appVersion are plain statics, but marking the new fields volatile costs nothing and guarantees that requests see the latest value. The two fields are written one after the other. A request that starts exactly between the two writes could pair a new connect timeout with an old read timeout. That is harmless, since each value on its own is valid, so I won't add locking for it.

Besides the three methods, the places that must change are the fields near packageName, the new setter and getters after setAppInfo, and the header comment. The header comment's "5-second timeouts" becomes false once the values are configurable. It will say the timeouts come from setTimeouts and default to 5 seconds each. The method comments speak about the one-second pause and the failure styles, not the timeout length, so they stay true. Nothing about the User-Agent, request bodies or response parsing changes.

For an example, take a server that answers in 8 seconds. Today postJson's read times out at 5000 ms, pauses another second, and returns null. After setTimeouts(15000, 30000), the connection is opened with connect 15000 and read 30000, so the same 8-second answer is read and parsed into a JSONObject. With no call to setTimeouts, getConnectTimeout() and getReadTimeout() both return 5000, and every request still uses 5000 ms for both. A call of setTimeouts(-1, 5000) now throws IllegalArgumentException with "connect timeout can not be negative: -1" at once and leaves both fields unchanged. Today no such value can be supplied at all.

A test should pin down that the getters report 5000 before any configuration. It should check that setTimeouts stores both values and that zero is accepted. It should check that a negative connect or read value throws and leaves the previous values in place. Against the existing local test server, it should check that a short read timeout, for example 1 ms against a delayed response, makes postJson return null and httpGet return "". Since the values are static and shared, each test should restore the defaults with setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) afterwards so other tests keep the 5-second behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static networking and crypto helpers for the login dialogs. Every request carries a User-Agent
  * built from the package name and version stored by setAppInfo, so that method must run before any
- * request. postJson, httpGet and getJson each make one HTTP call with 5-second timeouts, but they
- * fail differently: postJson returns null, httpGet returns an empty string, and getJson throws.
+ * request. postJson, httpGet and getJson each make one HTTP call with the connect and read
+ * timeouts set by setTimeouts, 5 seconds each by default, but they fail differently: postJson
+ * returns null, httpGet returns an empty string, and getJson throws.
  * encrypt and decrypt are a matching AES/Base64 pair keyed by the raw seed bytes. Debug logging
  * and stack traces appear only when GalneniaAccount's debugOutput flag is set.
  */
@@ -38,6 +39,13 @@
 	private static long appVersion;
 
 	/**
+	 * Connect and read timeout, in milliseconds, used when setTimeouts has not been called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Appends "|package:<name>|sdk:4.3.3|app:<version>" to the system http.agent value, so an
 	 * appVersion of 12 ends the string with "|app:12". String.concat throws NullPointerException
 	 * if packageName is still null because setAppInfo has not run.
@@ -62,8 +70,8 @@
 			con = (HttpURLConnection) uri.openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
-			con.setConnectTimeout(5 * 1000);
-			con.setReadTimeout(5 * 1000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", HttpHelper.buildUserAgent());
 
 			log("UserAgent Write:"
@@ -124,6 +132,33 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request from any
+	 * caller. Zero means waiting without limit, as HttpURLConnection defines it. Negative values
+	 * are rejected here instead of failing inside a request, where postJson and httpGet would turn
+	 * the error into their usual null or empty result.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: "
+					+ connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Returns the joined response body. On a non-200 status or an exception it returns an empty
 	 * string, and unlike postJson it does not pause.
 	 */
@@ -134,8 +169,8 @@
 		try {
 			final URL uri = new URL(url);
 			con = (HttpURLConnection) uri.openConnection();
-			con.setConnectTimeout(5 * 1000);
-			con.setReadTimeout(5 * 1000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", HttpHelper.buildUserAgent());
 			HttpHelper.log("UserAgent Write:"
 					+ con.getRequestProperties().get("User-Agent").toString());
@@ -225,8 +260,8 @@
 		try {
 			final URL uri = new URL(url);
 			con = (HttpURLConnection) uri.openConnection();
-			con.setConnectTimeout(5 * 1000);
-			con.setReadTimeout(5 * 1000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", HttpHelper.buildUserAgent());
 			HttpHelper.log("UserAgent Write:"
 					+ con.getRequestProperties().get("User-Agent").toString());
